Taking back a filter value on the search page can disturb more than that value. If it is taken back under a category other than the current one, every value chosen so far is lost and the other category becomes current. When the last value is taken back, or one is taken back while nothing is chosen, a selection with a category but no values stays behind, although the comments promise null or an empty label. The next search may then be narrowed by a category nobody chose. Taking back a value should affect only that value, and having none left should mean nothing is selected.

The select method uses one path for both directions. Before it looks at the selected flag, it checks whether there is no selection yet or the category differs from the stored one, and in either case it puts a fresh SearchLabel with the given category in place. That is right when a value is being chosen, because a new category is meant to drop the old values. It is wrong when a value is being taken back, because by then the damage is done before the flag is read.

Take a selection in category "phone" where "Color" holds "Red" and "Blue". A call of select("tablet", "Size", "Large", false) today compares "tablet" with "phone", finds them different and replaces the label. The value is then removed from a new empty list, nothing is put in, and the empty attribute is dropped. What remains is a label for "tablet" with no values, and "Red" and "Blue" are gone. With the change the lookup for "Size" finds no list, the method returns, and the "phone" selection stands exactly as it was.

The second half of the problem is at the end of the same method. When a list becomes empty its attribute leaves the map, but nothing looks at whether the map itself has run out. After choosing "Red" for "Color" under "phone" and taking it back, selectedLabel is still an object with category "phone" and an empty map. getSelectedFilters returns that object although its comment says null when nothing is selected, and getCurrentLabel returns it although its comment says no category. With the change both calls go back to what they give before the first choice.

This matters because the search page passes getSelectedFilters into its retry and getCurrentLabel into its request, and it asks the current label for its category to look for a matching label. A leftover category therefore probably narrows the next search or keeps something highlighted. The page already has to cope with null and with a label without a category, since both are what it gets before anything is chosen, so the corrected state is not a new kind of value for it.

I split the two directions. select keeps its signature and only decides which way to go. Choosing keeps the present rules: a missing selection or a different category starts a fresh label, and a value chosen twice still ends up once, at the end of its list. Taking back gets its own path that never creates a label. The alternative is to add the flag to the existing condition, but then the code below it would still run with a null selection and would need guards around each step, which reads worse than two short methods.

The less obvious question is what to do when the category given for a removal differs from the current one. Ignoring such a call looks tidy, but isSelected takes only the attribute name and the value, never a category. If "Color" and "Red" are chosen under "phone", a tag for the same pair under "tablet" is reported as chosen too. Ignoring its removal would leave a tag that cannot be switched off. Today the replaced label does at least make isSelected answer false afterwards, and I want to keep that guarantee.

So removal disregards the category and works on the same lookup that isSelected uses. Whatever isSelected reports as chosen can be taken back, and nothing else changes. This also suits the caller that passes a null category when it has no label: a null category never counts as different in the present condition, so such a removal already works on the current selection, and it continues to do so. When nothing is selected at all, it now leaves nothing selected instead of producing an empty label.

Both isSelected and the removal need the list for an attribute, with a missing label or a missing map meaning there is none. I put that lookup in one private method, so the two cannot drift apart. The answers of isSelected stay the same; it only gets its list from there.

For deciding that nothing is left, checking whether the map is empty is enough for labels built by select, since it drops an attribute with its last value. A label can also arrive through setSelectedLabel, though, and it could carry attributes with empty or null lists. I therefore look for any non-empty list. A removal that does not find its value returns early, so a label that was handed over with only a category is not cleared by an unrelated removal.

There is one consequence to accept. If someone hands over a label with only a category, then chooses a value and takes it back, the category goes as well, whereas today it stays. The comments define having no selection as null or an empty label, and the setSelectedLabel calls I know of in the page and in the tag handling pass null, so I follow the comments and state the rule in them explicitly.

Tests should pin down four cases: removal under another category keeps "Red" and "Blue" and the category "phone"; removing one of two values keeps the other; removing the last one makes getSelectedFilters null and the category of getCurrentLabel null; and removal with nothing chosen leaves null. A fifth should choose a value under a new category and confirm that the old values still go. Since the manager is a single shared instance, each test has to start with setSelectedLabel(null).

@@ -11,7 +11,8 @@
 /**
  * What the search page has chosen for its next request, kept in one place for the page and its
  * label bar and filter drawer: the keyword, the selected label values (a SearchLabel whose map
- * holds the chosen values per attribute name) and the price interval.
+ * holds the chosen values per attribute name) and the price interval. Taking back the last chosen
+ * value leaves nothing selected, the same as before the first choice.
  */
 public final class SearchRecordManager {
     private static final SearchRecordManager INSTANCE = new SearchRecordManager();
@@ -39,14 +40,16 @@
     }
 
     /**
-     * @return the selection, or null when nothing is selected
+     * @return the selection, or null when nothing is selected, be it that nothing was chosen yet
+     *         or that the last value was taken back
      */
     public SearchLabel getSelectedFilters() {
         return selectedLabel;
     }
 
     /**
-     * @return the selection, or an empty label (no category, no values) when nothing is selected
+     * @return the selection, or an empty label (no category, no values) when nothing is selected;
+     *         the category goes together with the last value taken back
      */
     public SearchLabel getCurrentLabel() {
         return selectedLabel != null ? selectedLabel : new SearchLabel();
@@ -61,10 +64,19 @@
     }
 
     /**
-     * Adds or removes one value of an attribute under the given category. A new category drops the
-     * values chosen under the previous one.
+     * Adds or removes one value of an attribute. Adding under a new category drops the values
+     * chosen under the previous one. Removing affects that one value only, whatever the category,
+     * just as isSelected reports it whatever the category.
      */
     public void select(String category, String attributeName, String value, boolean selected) {
+        if (selected) {
+            addValue(category, attributeName, value);
+        } else {
+            removeValue(attributeName, value);
+        }
+    }
+
+    private void addValue(String category, String attributeName, String value) {
         if (selectedLabel == null || (category != null && !category.equals(selectedLabel.getCategory()))) {
             selectedLabel = new SearchLabel();
             selectedLabel.setCategory(category);
@@ -81,11 +93,19 @@
             map.put(attributeName, values);
         }
         values.remove(value);
-        if (selected) {
-            values.add(value);
+        values.add(value);
+    }
+
+    private void removeValue(String attributeName, String value) {
+        List<String> values = getChosenValues(attributeName);
+        if (values == null || !values.remove(value)) {
+            return;
         }
         if (values.isEmpty()) {
-            map.remove(attributeName);
+            selectedLabel.getLabelContentMap().remove(attributeName);
+        }
+        if (!hasAnyValue(selectedLabel.getLabelContentMap())) {
+            selectedLabel = null;
         }
     }
 
@@ -93,10 +113,26 @@
      * @return whether value is chosen for the attribute
      */
     public boolean isSelected(String attributeName, String value) {
-        if (selectedLabel == null || selectedLabel.getLabelContentMap() == null) {
-            return false;
-        }
-        List<String> values = selectedLabel.getLabelContentMap().get(attributeName);
+        List<String> values = getChosenValues(attributeName);
         return values != null && values.contains(value);
     }
+
+    /**
+     * @return the values chosen for the attribute, or null when there are none
+     */
+    private List<String> getChosenValues(String attributeName) {
+        if (selectedLabel == null || selectedLabel.getLabelContentMap() == null) {
+            return null;
+        }
+        return selectedLabel.getLabelContentMap().get(attributeName);
+    }
+
+    private static boolean hasAnyValue(Map<String, List<String>> map) {
+        for (List<String> values : map.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
